The query a CustomObject218 handle builds for its own record can only ask for that record, whatever its state. Code in the package that wants the record only if some further condition holds cannot add that condition, because the query variable is created internally and never exposed. Let callers narrow the handle's query with conditions of their own, while the plain query stays as it is.

getQuery() creates its CustomObject218QueryVariable as a local, puts one constraint in a fresh list, Query.equalTo(selfVar, this), and wraps both in a CustomObject218Query. Neither the variable nor the list is offered to the caller while the query is being put together. A caller who wants "this record, but only if such and such holds" therefore has to repeat the equality constraint and the query construction by hand, or load the record and test it afterwards. Tying a handle to a query is this class's job, so the narrowing belongs here too.

A condition on the record has to be expressed against the same variable the query selects, so accepting a list of constraints alone is not enough: the caller would have nothing to build them on. I add an overload of getQuery that takes the variable as well as the extra constraints. Returning the built query and letting callers add to it afterwards is the other route, but it depends on what CustomObject218Query allows after construction, which I would have to check. Passing everything to the constructor uses only the calls the method already makes.

The no-argument form keeps its signature, since BaseCustomObject218Impl calls handle.getQuery() that way. It still creates the variable from "t_h_i_s" and now hands it to the overload with an empty list. For a handle with key 42 it produces one constraint today, equality with the handle, and it produces exactly that one afterwards. With the overload, a caller passing its own variable and a list holding one condition c gets a query built from two constraints, equality first and then c. Today there is no call on the handle that gives that result.

The equality constraint always goes in, so a caller cannot drop it by accident. The supplied constraints are copied into a new LinkedList, which leaves the caller's list untouched and lets it be reused for another handle along with the same variable. The parameter is List<? extends QueryConstraint>, so a list of a more specific constraint type works too. An empty list is the way to say "nothing further"; null is not accepted and fails in addAll, which seems right for a package-level method. Constraints built on some other variable are not detected, so the method comment states that requirement. I keep the overload package-private, matching the existing method.

The class comment describes getQuery as giving a single-record query, so it should mention the narrowing as well. A test should pin down that the plain query still finds the record, that a condition the record meets still finds it, that one it fails yields nothing, and that the caller's list has the same size after the call. The failing-condition case matters most, because I am assuming that CustomObject218Query requires all of its constraints to hold together. That is probably so, given that it takes them as a plain list, but it still has to be checked.

@@ -4,7 +4,8 @@
  * come from a loaded business object's persistor, from a bare Long key, or from parsing a handle
  * string, and each of the three sets both the key field and the handle string. Equality and
  * hashing look only at the key string. fetch, getQuery and getKeyValues turn the key back into a
- * loaded object, a single-record query, or literal expressions.
+ * loaded object, a single-record query, or literal expressions. getQuery can also narrow its
+ * query with further constraints supplied by the caller.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -114,8 +115,25 @@
         // The variable name is rewritten in the variable's constructor; equality with this handle
         // is the only constraint, so the query targets just this record.
         CustomObject218QueryVariable selfVar = new CustomObject218QueryVariable("t_h_i_s");
+        return getQuery(selfVar, new LinkedList<QueryConstraint>());
+    }
+
+    /**
+     * Builds a query for this record that is narrowed by further constraints.
+     *
+     * @param selfVar the variable that stands for this record; the further constraints must be
+     *        built on this same variable
+     * @param furtherConstraints constraints to apply besides equality with this handle; may be
+     *        empty but not null, and is left unchanged
+     */
+    CustomObject218Query getQuery(CustomObject218QueryVariable selfVar,
+                                  List<? extends QueryConstraint> furtherConstraints)
+        throws OpRiskException {
+        // Equality with this handle always comes first, so the caller can narrow the query but
+        // never leave the handle's own constraint out.
         List<QueryConstraint> constraints = new LinkedList<QueryConstraint>();
         constraints.add(Query.equalTo(selfVar, this));
+        constraints.addAll(furtherConstraints);
         return new CustomObject218Query(selfVar, constraints);
     }
 
